One call to the v1 disease listing returns a single page: the first 200 diseases unless the caller asks for another limit or offset. Nothing tells the caller that more exist, so a larger catalogue is silently cut off, and every screen that needs all of it must write its own paging loop.

Callers should be able to get every disease matching a category and search in one request to the API layer, still supplying their own parsing. Any failed page, or a server that keeps repeating the same page, must raise an error rather than give a partial list. Existing single-page calls must behave as before.

`getV1Diseases` takes `limit` and `offset`, with defaults of 200 and 0, and returns the raw `Response<ResponseBody>`. A call with no arguments therefore asks for the first 200 diseases and stops there. The server call itself supports paging, but nothing on the client side uses it, and a caller who relies on the defaults has no sign that the result may be incomplete.

Take a catalogue of 450 diseases. Today `getV1Diseases()` sends limit 200 and offset 0, the caller parses 200 entries, and the other 250 never arrive. With the new `getAllV1Diseases`, the offsets requested are 0, 200 and 400, which bring 200, 200 and 50 entries. A fourth request at offset 450 brings an empty page and ends the loop with all 450. An empty catalogue costs one request and gives an empty list.

The simplest alternative is to raise the default limit. That only moves the point where the list is cut, it changes what existing calls send, and the server may cap the value anyway. I leave the default at 200 and give it a name, `V1_DISEASES_PAGE_SIZE`, so that the single call and the paging loop share one number and the comment on `getV1Diseases` no longer repeats it as a literal.

The loop should not be a method with a body inside the interface. The program obtains its service through Retrofit's `create(PathodexApiService::class.java)`, so the implementation is a proxy that expects HTTP annotations on each method. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without annotations and fail when it is called. A top-level extension function avoids this, works on any instance of the service, and can still use the ordinary `getV1Diseases`.

The return type of `getV1Diseases` says nothing about the shape of the payload, and its comment leaves parsing to the caller. I keep that division of work: the new function takes a `parsePage` lambda from the body text to a list. Guessing a model or an envelope here would tie this layer to a format it deliberately leaves open. One condition follows, and the comment must state it: the parser has to return one item for each disease in the page, because the number of items decides the next offset. Any filtering belongs after the call.

Two stopping rules are possible. Stopping at the first page shorter than `pageSize` saves a request, but it goes wrong if the server caps the limit. With a cap of 100 and 450 diseases, the first page would hold 100 entries, look like the last one, and lose 350. So I advance the offset by the number of items actually received and stop only at an empty page. With that cap the offsets run 0, 100, 200, 300, 400 and 450, and nothing is lost. One extra request is a fair price for that. A successful reply without a body, such as a 204, also counts as the end.

Stopping at an empty page has its own risk, because a server that ignores `offset` would keep the loop running forever. Comparing the text of each non-empty page with the previous one catches that: two identical pages in a row raise an `IllegalStateException` through `check`. I compare the text rather than the parsed items, since `T` may have no useful equality. Rejecting a `pageSize` of zero or less with `require` covers the remaining senseless input.

For errors, returning a `Response` would be awkward because several replies make up one result. The calls here that return a bare model already throw on a non-2xx reply, so the new function does the same with Retrofit's `HttpException`. If the page at offset 200 answers 500, the first 200 items are discarded and the caller sees the exception. Reading the body with `string()` also closes it. The parser runs in the caller's coroutine context, so a caller with heavy parsing should probably choose a background dispatcher.

Tests can use a fake service that records offsets. They should pin down the 450 case, the capped server, an empty catalogue, a failure on the second page, a repeated page, and that `category` and `search` go out with every request. One more test should confirm that `getV1Diseases()` still sends limit 200 and offset 0. Diseases added or deleted on the server during the loop can still shift entries between pages, which offset paging cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls as Retrofit suspend functions, several of which take an Authorization
  * header the caller builds. Calls returning Response leave status checks to the caller, while
- * those returning a bare model throw on a non-2xx reply.
+ * those returning a bare model throw on a non-2xx reply. The paged v1 disease listing also has an
+ * extension function that collects all of its pages, and it throws on a non-2xx reply too.
  */
 package com.example.data.api
 
@@ -15,6 +16,7 @@
 import com.example.data.model.User
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,16 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How many diseases one v1 listing request asks for unless the caller says otherwise.
+ */
+const val V1_DISEASES_PAGE_SIZE = 200
+
 interface PathodexApiService {
     /**
-     * Returns the raw body, so the caller parses it; with no arguments it asks for the first 200
-     * diseases with no filter.
+     * Returns the raw body, so the caller parses it; with no arguments it asks for the first
+     * [V1_DISEASES_PAGE_SIZE] diseases with no filter. This is a single page, and the reply may
+     * leave out further matches; [getAllV1Diseases] collects them all.
      */
     @GET("api/v1/diseases")
     suspend fun getV1Diseases(
         @Query("category") category: String? = null,
         @Query("search") search: String? = null,
-        @Query("limit") limit: Int = 200,
+        @Query("limit") limit: Int = V1_DISEASES_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<ResponseBody>
 
@@ -76,3 +84,34 @@
         @Body body: RequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests the v1 listing page by page and returns every disease that matches the filters, in
+ * the order the server sends them. [parsePage] gets the body text of one page and must return one
+ * item per disease in it, because the item count decides the next offset.
+ *
+ * The offset advances by the items received, so a server that caps the limit below [pageSize]
+ * loses nothing. An empty page or a reply without a body ends the listing. A non-2xx reply throws
+ * [HttpException] and a repeated page throws [IllegalStateException], never a partial list.
+ */
+suspend fun <T> PathodexApiService.getAllV1Diseases(
+    category: String? = null,
+    search: String? = null,
+    pageSize: Int = V1_DISEASES_PAGE_SIZE,
+    parsePage: (String) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val diseases = mutableListOf<T>()
+    var previousText: String? = null
+    while (true) {
+        val response = getV1Diseases(category, search, pageSize, diseases.size)
+        if (!response.isSuccessful) throw HttpException(response)
+        val text = response.body()?.string() ?: return diseases
+        val page = parsePage(text)
+        if (page.isEmpty()) return diseases
+        // A server that ignores the offset would otherwise keep this loop running forever.
+        check(text != previousText) { "Same page returned again at offset ${diseases.size}" }
+        diseases += page
+        previousText = text
+    }
+}
